The retail unit price on a prescribed line accepts any double. A negative price, NaN or infinity is stored silently and later spreads into totals and anything that serializes the line. A bad price should be rejected the moment it is set, and also when a line is read back from serialized data. Zero and positive prices should keep working exactly as they do now.

Today setSaleUnitPrice copies its argument straight into saleUnitPrice, and getSaleUnitPrice returns it unchanged. The comment above the setter even states that any double is accepted, negatives included. That is the weakness: a 零售单价 only makes sense as a finite amount of zero or more. The quantity, the sale unit and this price are probably combined elsewhere into line amounts. A NaN turns every such product into NaN, and an infinity or a negative value produces totals that look valid but are wrong. Many JSON encoders also refuse NaN and infinity outright, so a single bad line can break a whole prescription payload.

I put the check in the bean itself, in a private static isValidSaleUnitPrice helper. A negative, NaN or infinite value makes the setter throw IllegalArgumentException before anything is assigned, so the stored price stays as it was. I considered clamping bad input to 0.0, following the way the String getters turn null into "". That would hide a pricing mistake behind a free item, though, and zero is already a legitimate price. Failing loudly is safer for money.

The setter is not the only way in, because the class is Serializable and default deserialization writes fields directly. So I add a readObject that calls defaultReadObject and then runs the same helper. A bad value raises InvalidObjectException, the normal signal for a corrupt stream. This needs imports for ObjectInputStream, IOException and InvalidObjectException next to the existing Serializable import. The serialized form does not change: same fields, same serialVersionUID. One consequence is that previously saved lines holding a negative or non-finite price now fail to load instead of carrying the bad value forward. A line saved before the price existed still reads as 0.0, because missing fields keep their defaults. Two comments become false and have to be mended: the setter comment that promises any double is accepted, and the class header that says the setters store values unchanged.

For edge cases, the helper tests NaN and infinity explicitly and then requires price >= 0. Zero passes. -0.0 also passes, since it compares equal to zero. Double.MAX_VALUE passes because it is finite. I use Double.isNaN and Double.isInfinite rather than a newer single-call check so the code stays safe on older Android runtimes. A test should cover the following: 0.0 and 12.5 round-trip; -0.01, NaN, POSITIVE_INFINITY and NEGATIVE_INFINITY each throw and leave an earlier value of 3.0 in place; and a serialized line with a valid price deserializes with the same price.

As examples, setSaleUnitPrice(-12.5) now stores -12.5 and getSaleUnitPrice returns -12.5. Afterwards it throws IllegalArgumentException whose message ends in -12.5, and the getter still returns whatever was there before, 0.0 on a fresh object. setSaleUnitPrice(8.8) behaves the same as before and getSaleUnitPrice returns 8.8.

@@ -2,11 +2,14 @@
  * Describes one prescribed item line: the commodity and diagnosis it belongs to, its grouping and
  * order within a group, dosage and frequency, quantity, sale unit and price, and unit details. It
  * is a serializable bean with a fixed serialVersionUID. Every String getter returns "" when its
- * field is null, while the setters store values unchanged. The only non-text instance field is the
- * sale price, kept as a double.
+ * field is null, while the String setters store values unchanged. The only non-text instance field
+ * is the sale price, kept as a double that must be finite and not negative.
  */
 package com.hospital.cloudbutler.lib_patient.entry;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class PrescribeList implements Serializable{
@@ -222,10 +225,14 @@
 	}
 
 	/**
-	 * Any double is accepted, including negative values. An unset price reads 0.0, the same as a
-	 * price explicitly set to zero.
+	 * Accepts zero and any positive finite price. Negative, NaN and infinite values are rejected
+	 * with an IllegalArgumentException and the stored price stays as it was. An unset price reads
+	 * 0.0, the same as a price explicitly set to zero.
 	 */
 	public void setSaleUnitPrice(double saleUnitPrice) {
+		if (!isValidSaleUnitPrice(saleUnitPrice)) {
+			throw new IllegalArgumentException("saleUnitPrice must be a finite, non-negative number: " + saleUnitPrice);
+		}
 		this.saleUnitPrice = saleUnitPrice;
 	}
 	/**
@@ -236,6 +243,21 @@
 		return saleUnitPrice;
 	}
 
+	private static boolean isValidSaleUnitPrice(double price) {
+		return !Double.isNaN(price) && !Double.isInfinite(price) && price >= 0;
+	}
+
+	/**
+	 * Default deserialization bypasses the setter, so the price read from the stream is checked
+	 * here with the same rule.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		if (!isValidSaleUnitPrice(saleUnitPrice)) {
+			throw new InvalidObjectException("saleUnitPrice must be a finite, non-negative number: " + saleUnitPrice);
+		}
+	}
+
 	public String getDetails() {
 		return details == null ? "" : details;
 	}
